When the carousel is prepared, the icon and its inner image each carry their own copy of the same layout parameter handling: cast, change, assign back. Only one copy explains why the assignment back matters, so it is easy to drop it when adjusting a size. Please have that handling stated once, so each view only says which dimensions it wants. The carousel must look exactly as it does now.

The icon styling does the same three things twice. For icon it casts layoutParams to ViewGroup.MarginLayoutParams, sets a width and a zero end margin, and assigns the object back. For iconImage it casts the same way, sets a width, and assigns back. Only the values and the extra margin differ. The assignment back is the fragile part, because the params object has already been changed in place and the line looks redundant. The comment that defends it sits in the icon block only, so someone tidying the iconImage block has no warning.

I want one private helper, updateMarginParams, as an extension on View that takes the change as a lambda. It does the cast, runs the lambda, and assigns the params back, with the comment beside that assignment. Each call then holds only its dimensions. A helper taking a width and an end margin as arguments would be shorter still, but iconImage sets no margin today, so it would need a default or nullable value meaning "leave it alone". The lambda avoids that question. I keep `it` for the params, as the present blocks do, so that width clearly means the params' width and not that of a surrounding view. Making the helper inline costs nothing and keeps it a purely textual saving.

Take an icon whose params arrive with an end margin of 12. Today its width becomes the result of h_2.a(context, 40f), its end margin becomes 0, and the same object is assigned back. With the helper the icon ends with the same width and the same 0. Take an iconImage with an end margin of 6: today the width becomes the result of h_2.a(context, 24f) and the 6 survives, since nothing touches it. The helper touches no margin itself, so the 6 still survives.

The order of work stays the same as well: the cast comes first, then the changes, then the assignment. If a view had params that are not margin params, the cast would fail before anything is modified, just as it does now. The helper needs an import of android.view.View. It also relies on icon and iconImage both being View subtypes, which their layoutParams use makes very probable, and compiling will confirm it. GinRummyActivity and EndOfGameBonusDialog both call prepareCarousel with a carousel and a context; its signature stays as it is, and the helper is private, so neither has to change.

A test, if one is written, should capture the styling callbacks and run them against views with known margin params. It should pin both widths, the icon's end margin going to 0, and the image's end margin being left alone. It should also check that layoutParams is assigned on each view, since that is the step this change is meant to protect.

@@ -8,6 +8,7 @@
 package com.telvorix.ginrummyandroid.trumpet
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.torverel.trumpet.model.App
@@ -64,20 +65,25 @@
         }
         setIconStyle { icon ->
             icon.setIconColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            (icon.layoutParams as ViewGroup.MarginLayoutParams).also {
+            icon.updateMarginParams {
                 it.width = h_2.a(context, 40f)
                 it.marginEnd = 0
-                // Reassigning the modified params is what makes the view take the new width and
-                // zero end margin.
-                icon.layoutParams = it
             }
             icon.setIconStyle { iconImage ->
-                (iconImage.layoutParams as ViewGroup.MarginLayoutParams).also {
+                iconImage.updateMarginParams {
                     it.width = h_2.a(context, 24f)
-                    iconImage.layoutParams = it
                 }
             }
         }
     }
 
+    private inline fun View.updateMarginParams(
+        change: (ViewGroup.MarginLayoutParams) -> Unit
+    ) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        change(params)
+        // Reassigning the modified params is what makes the view take the new values.
+        layoutParams = params
+    }
+
 }
